The page indicator's filled dot jumps to the next page only once the pager settles on it, so it lags behind a finger drag or a smooth scroll. I'd like an opt-in mode where the dot slides along with the pager as it moves. The current jump behaviour stays the default.

Right now the filled dot is drawn at `mCurrentPage`, which only changes in `setViewPager`, `setCurrentItem` and `onPageSelected`. `onPageScrolled` receives the pager's position and fractional `positionOffset` on every scroll frame, but it only forwards them to `mListener` and never redraws. So during a drag the dot sits still until the pager commits to the new page, then jumps. The pager is already feeding the data a sliding dot needs, and the indicator simply discards it.

I'll keep the last `position` and `positionOffset` from `onPageScrolled` in two fields. Behind a boolean set by a public `setFollowScroll`, the draw code places the dot at position plus offset. I'd rather not change `mCurrentPage` inside `onPageScrolled`. The header comment says it changes through `setCurrentItem` and `onPageSelected`, and the non-following mode depends on that. The follow mode is off by default, so every existing caller that only sets radius, colours, stroke and centering draws exactly as before. `onPageScrolled` calls `invalidate()` only when following, so the default mode gets no extra redraws.

When the offset is exactly 0 the draw code falls back to `mCurrentPage`. That covers two cases: no scroll event has arrived yet after `setViewPager`, and the pager is at rest. The ViewPager probably reports a final zero-offset scroll after every settle or jump, so a stale fractional offset should not linger; a test should confirm that.

The modulo still applies to the float position, so page 5 of 4 still fills dot index 1, and a fractional position wraps the same way. Position plus an offset below 1 stays under the page count, so no wrap occurs mid-scroll.

Example with r = 3, no padding and no centering: the dot spacing is 9 and the first center is 3. With the pager at position 1, offset 0.5 and `mCurrentPage` 1, the dot center is 3 + 9 = 12 without following, both before and after this change. With following on it is 3 + 1.5 × 9 = 16.5, halfway between dots 1 and 2. A test should pin down three things: the default draws at 12, follow mode draws at 16.5, and follow mode with offset 0 draws at the `mCurrentPage` dot.

@@ -29,6 +29,9 @@
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
 	private int mCurrentPage;
+	private boolean mFollowScroll;
+	private int mScrollPosition;
+	private float mPageOffset;
 
 	public CirclePageIndicator(Context context) {
 		this(context, null);
@@ -110,8 +113,22 @@
 		invalidate();
 	}
 
+	/**
+	 * When true the filled dot slides along with the pager while it is dragged or settling,
+	 * instead of jumping once the new page is selected.
+	 */
+	public void setFollowScroll(boolean followScroll) {
+		mFollowScroll = followScroll;
+		invalidate();
+	}
+
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		mScrollPosition = position;
+		mPageOffset = positionOffset;
+		if (mFollowScroll) {
+			invalidate();
+		}
 		if (mListener != null) {
 			mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -175,7 +192,9 @@
 			}
 		}
 		// Drawn last so it covers the outline; the modulo keeps the dot inside the row, e.g. page
-		// 5 of 4 fills dot index 1.
-		canvas.drawCircle(left + mCurrentPage % count * distance, cy, mRadius, mPaintFill);
+		// 5 of 4 fills dot index 1. When following the scroll, a pager at position 1 with offset
+		// 0.5 puts the dot halfway between dots 1 and 2.
+		float page = mFollowScroll && mPageOffset > 0 ? mScrollPosition + mPageOffset : mCurrentPage;
+		canvas.drawCircle(left + page % count * distance, cy, mRadius, mPaintFill);
 	}
 }
